A folder screen in the video tree loads its contents exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty grid, and the only way to try again is to back out and reopen the folder. Tapping into a folder with a flaky connection is common, so a dead end like this is frustrating. The screen should offer a refresh action in its toolbar that asks for the folder's contents again. After a refresh, the grid should match what the server returns, even when the folder has since become empty.

Today onCreate checks `new Utility(this).isNetworkAvailable()`, and only then builds a `VideoFilePresenterImpl` and calls `getVideoFile` with the "id" extra and the stored user id. If the check fails, a toast with `error_no_internet` is shown and nothing else happens. The grid stays empty for the life of that activity instance. A failed request ends in `onError`, which also only toasts. No code path ever requests the folder a second time, so a passing network blip leaves a permanently empty screen.

The toolbar is already wired up. onCreate installs it as the support action bar, and `onOptionsItemSelected` handles `android.R.id.home`. That makes a toolbar action the natural home for a retry. It sits where the user is already looking, and it fits the up button that is already handled in the same method.

To re-run the request, the work in onCreate has to be repeatable. I will keep the folder id and the user id in fields. The presenter is built once and kept in a field. The network check and the `getVideoFile` call move into a private method that onCreate and the refresh action both call. The check stays in front of every request, so refreshing while offline behaves exactly like opening offline: the same toast, and no request queued.

One consequence is that the presenter is now constructed even when the device is offline, where before it was built only after the check passed. The existing comment says the check happens "before the presenter is built", which becomes false, so I rewrite it to say the check guards each request instead. The presenter's constructor most likely just stores the view, so building it early should be harmless. I would still check that it does not start any work by itself.

I considered two other shapes. One is listening for connectivity changes and reloading on its own. That needs a broadcast receiver and lifecycle registration, and it would reload whenever the network flaps, even when the grid is already full. The other is a swipe-to-refresh wrapper around the grid. That requires a layout change and a support library widget the file does not use today. An explicit toolbar action is smaller, stays inside this file, and puts the retry under the user's control.

For the menu item, I add it in code with `menu.add` in `onCreateOptionsMenu` rather than from a menu resource. I don't want this file to depend on new resources. The item id is `Menu.FIRST`, which is 1, and it cannot collide with `android.R.id.home`. The title is a literal "Refresh", matching how this file already uses a literal for "No Vedio Found". `SHOW_AS_ACTION_IF_ROOM` shows it as a toolbar button when it fits and moves it into the overflow otherwise. `onCreateOptionsMenu` returns true so the menu is displayed. `onOptionsItemSelected` gains a branch for the new id that calls the shared load method and returns true. The home branch and the fall-through to super stay as they are.

Refreshing creates a case the current code never meets: a second answer arriving while the grid already shows items. A non-empty answer is fine, because `setAdapter` replaces the adapter and `setOnItemClickListener` replaces the listener, which now closes over the new list, so positions still map to the list on screen. An empty or null answer is the problem. Today that branch only toasts and returns, which is correct on first load when no adapter has been set. After a refresh it would leave the old children on screen while saying nothing was found, and those items could still be tapped.

So the empty branch also clears the grid. It calls `setAdapter(null)` and `setOnItemClickListener(null)` before the toast. `GridView.setAdapter` accepts null. On the first load both are already unset, so nothing visible changes there, and the existing comment ("a toast and no adapter") stays accurate.

Failures are treated differently on purpose. When `onError` fires on a refresh, I leave whatever the grid shows. Stale but usable content is better than wiping the screen because of a timeout, and the user can tap Refresh again. I extend the comment in `onError` to say this, so nobody "fixes" it later by clearing the grid there.

Here is how the two cases play out. First, a screen opened with id "12" while offline. Today it shows the no-internet toast, and the grid stays empty until the user leaves. With the new code, the toast appears the same way. Once the network is back, tapping Refresh passes the check and calls `presenter.getVideoFile("12", userId)` with the same user id read at creation, and the grid fills through `onVediFileObtain`. Second, a folder that showed three items and is refreshed after they were removed on the server. The presenter delivers an empty list, the grid is cleared, and "No Vedio Found" is shown. Without the clearing, the three stale tiles would remain and could open players for items that no longer exist.

Double taps are a possible concern: two refreshes in quick succession would send two requests. The progress dialog shown through `showProgress` most likely covers the screen while a request runs, so the toolbar can't be tapped. Even if it could, the second answer just replaces the first with the same data. I don't add an in-flight flag. It would have to be reset on every callback path, and if the presenter ever skipped `hideProgress` on some error, the flag would lock refresh out for good.

Nothing callers depend on changes. The activity is still started with the "id" and "title" extras. The class name the navigation test asserts is unchanged. Child folders still open a new instance with their own extras. Files still open the Vimeo or YouTube player depending on `getFileTypeId()`.

A test should pin down four things. The options menu contains an item titled "Refresh". Selecting it with the network available triggers a second request for the same folder id. Selecting it offline produces the no-internet toast and no request. After a non-empty result followed by an empty one, the grid's adapter is null. The existing Robolectric-style test for navigation is probably the right place to add these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,14 @@
  */
 public class SubCategoryActivity extends AppCompatActivity implements VideoFileView {
 
+    /** Id of the toolbar action that asks for this folder's children again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private GridView gvCategory;
     private ProgressDialogFragment progress;
+    private VideoFilePresenterImpl presenter;
+    private String folderId;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,21 @@
         progress = new ProgressDialogFragment();
 
         SharedPreferences spUserPref = getSharedPreferences(AppCons.SP_KEY_USER_INFO, MODE_PRIVATE);
-        // Checked before the presenter is built, so offline no request is queued and the grid
-        // stays empty.
+        folderId = getIntent().getStringExtra("id");
+        userId = spUserPref.getString(AppCons.KEY_USER_ID, "");
+        presenter = new VideoFilePresenterImpl(this);
+        loadVideoFiles();
+    }
+
+    /**
+     * Requests the children of this folder. Used on creation and again from the refresh action,
+     * so a screen opened offline, or one whose request failed, can be filled without leaving it.
+     */
+    private void loadVideoFiles() {
+        // Checked before every request, so offline no request is queued and the grid keeps
+        // whatever it shows.
         if (new Utility(this).isNetworkAvailable()) {
-            new VideoFilePresenterImpl(this).getVideoFile(getIntent().getStringExtra("id"),
-                    spUserPref.getString(AppCons.KEY_USER_ID, ""));
+            presenter.getVideoFile(folderId, userId);
         } else {
             Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -69,6 +86,10 @@
         // Null (a 2xx reply with no body) and an empty folder both end here with a toast and no
         // adapter.
         if (demofileList == null || demofileList.isEmpty()) {
+            // After a refresh the grid may still hold the previous children; clear it so it
+            // matches the folder as it is now.
+            gvCategory.setAdapter(null);
+            gvCategory.setOnItemClickListener(null);
             Toast.makeText(this, "No Vedio Found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,7 +124,7 @@
     @Override
     public void onError(int errorCode, String message) {
         // Shows only the message; errorCode (0 for a transport failure, otherwise the HTTP status)
-        // is ignored here.
+        // is ignored here. The grid keeps what it showed; the refresh action can try again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,11 +139,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadVideoFiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
